Point's vector arithmetic still runs in float even though its length calculation already guards against overflow. Large but valid coordinates can therefore produce zero, Infinity or NaN. Normalizing (3e38, 3e38, 0) yields a zero vector. The normalized difference of x = 3e38 and x = -3e38 yields NaN. Normalized cross products of vectors around 2e19 contain NaN, and dot products or midpoints can overflow even when the exact result fits in a float. Any result that fits in a float should come out finite and correct, and normalized results should be unit vectors.

The length method already shows that overflow is a known concern. Its comment says the sum of squares is taken in double so that a component like x = 2e19 does not overflow. Every other operation in the class still multiplies, adds and subtracts directly in float, and normalize divides by the float value that sqrt returns. The safeguard covers only one step of the chain, and the steps around it lose the value before or after it.

Look first at normalize. It calls sqrt(), which computes the root in double and casts it to float. For (3e38, 3e38, 0) the true length is about 4.24e38, which is above the float maximum of about 3.4e38. The cast produces Infinity. The guard `fMag != 0` lets it through, and 3e38 / Infinity is 0, so the vector becomes (0, 0, 0). The correct result is roughly (0.7071, 0.7071, 0), and both the input and the output fit comfortably in float. Only the intermediate length does not.

minusThenNormalize fails earlier. minus stores x - p.x as a float, so with this at (3e38, 0, 0) and p at (-3e38, 0, 0) the difference 6e38 becomes Infinity. normalize then takes an infinite length and divides: Infinity / Infinity is NaN and 0 / Infinity is 0. The result is (NaN, 0, 0) where (1, 0, 0) is expected.

crossThenNormalize follows the same pattern with products. For a = (2e19, 0, 0) and b = (0, 2e19, 0) the z component a.x * b.y is 4e38, which is Infinity in float, while x and y are 0. Normalizing gives (0, 0, NaN) instead of (0, 0, 1). computeNormal is built from minusThenNormalize and crossThenNormalize, so a plane far out in coordinate space gets a NaN normal. That NaN then spreads into whatever lighting or facing test consumes it.

cross, dot and mid store or return a single float result, so they can only be fixed where the true result is representable. That case is still common, though. The cross of two parallel vectors (1e20, 1e20, 0) contains 1e40 - 1e40 in its z component. In float that is Infinity - Infinity, which is NaN, while the exact answer is 0. The dot product of (1e20, 1e20, 0) with (1e20, -1e20, 0) is NaN in float and exactly 0 in double. The midpoint of two x values of 3e38 is Infinity in float because the sum overflows before the halving, while the exact midpoint is 3e38 itself.

The approach that fits the existing code is to carry the arithmetic in double until the final assignment, as sqrt already does for its sum. Every float is exact as a double. The product of two floats fits exactly in a double's 53-bit mantissa. Squares of differences or of cross components stay far below the double maximum: a cross component is at most around 2.3e77, and its square is around 5e154. No intermediate value in these operations can overflow in double.

For the normalizing operations I want one private helper. It takes three double components, measures their length in double, divides in double, and then casts each quotient to float. normalize, minusThenNormalize and crossThenNormalize all feed their double components into it, and none of them goes through the float length any more. Its zero case has to keep the current behaviour. Today a zero-length vector is left unchanged, and after minus it is the float difference, which is ±0 per component. The helper therefore stores the components themselves when the length is zero. For a zero-length input those are exactly the same ±0 values, so collinear points in computeNormal still leave a at zero, as its comment promises.

The double length goes into a second private static helper, and sqrt becomes a cast of that helper's result. I considered making normalize divide by sqrt() after changing sqrt's return type. That is ruled out: sqrt is public and returns float, and a caller may rely on that signature. Its result for lengths beyond float is genuinely Infinity, which is the honest float answer, so sqrt keeps returning exactly what it returns today. Its comment gains a sentence saying that such a length is still Infinity and that normalize therefore does not depend on it.

crossThenNormalize must keep its aliasing guarantee. Its comment says this may also be a or b, because cross computes all three components before assigning. In the new form all three double components are evaluated as arguments to the helper before any field is written, so the guarantee still holds. I rewrite the comment to say so and to mention the overflow. cross itself becomes three double expressions cast to float inside the single set call, which also preserves its compute-then-assign order. computeNormal's own comment gains a short remark that coordinates far out in the float range now produce a proper normal.

I should check that ordinary values do not shift. For one addition, subtraction, multiplication or halving of floats, computing in double and rounding once to float gives the same result as the float operation, because double has more than twice the float precision plus two bits. mid and the minus step therefore give bit-identical results for every input that did not overflow before. The cross, dot and normalize paths combine several operations, so the final rounding can occasionally differ in the last float bit, and it errs toward the more accurate value. The chart code works with geometric positions and normals, where that is not observable. The old paths were not exact either.

Some edge cases should stay as they are. Components that are already infinite still give an infinite double length, so normalize still turns them into NaN as it does today. NaN inputs still give NaN. Subnormal inputs normalize correctly because their double squares are well within double range. I deliberately add no new guard for infinite lengths, because that would change results that callers get today for inputs that are out of range in the first place.

minus, set, copy and equals have no intermediate results that can overflow beyond their own single-operation result, so they stay untouched. mid's halving in double cannot differ from the float result except where the float sum overflowed. No caller-facing signatures change. AxisInfo, Matrix, Segment and the other users reach the class through the constructors, set and the public fields, and those keep their types and meaning.

A test should pin down the six concrete cases above. Normalizing (3e38, 3e38, 0) should give components near 0.7071. minusThenNormalize of (3e38, 0, 0) minus (-3e38, 0, 0) should give (1, 0, 0). crossThenNormalize of (2e19, 0, 0) and (0, 2e19, 0) should give (0, 0, 1). The cross of (1e20, 1e20, 0) with itself should be (0, 0, 0). The dot of (1e20, 1e20, 0) and (1e20, -1e20, 0) should be 0, and the midpoint of two 3e38 values should be 3e38. It should also confirm that computeNormal on (0,0,0), (1,0,0), (1,1,0) still gives (0, 0, 1), that collinear points still give zero, and that crossThenNormalize with the target aliased to one operand still works.

@@ -38,7 +38,8 @@
   public static void computeNormal(final Point a, final Point b, final Point c) {
     // The order matters. c becomes norm(c-b) before b changes, then b becomes norm(b-a), then a
     // becomes norm(b × c). Example: a=(0,0,0), b=(1,0,0), c=(1,1,0) gives a=(0,0,1). Collinear
-    // points leave a at zero.
+    // points leave a at zero. Differences and cross products are carried in double until they are
+    // normalized, so points far out in the float range still give a unit normal.
     c.minusThenNormalize(b);
     b.minusThenNormalize(a);
     a.crossThenNormalize(b, c);
@@ -51,19 +52,25 @@
 
   // places a cross product of the two points into this point
   public void cross(final Point a, final Point b) {
-    set(a.y * b.z - a.z * b.y, a.z * b.x - a.x * b.z, a.x * b.y - a.y * b.x);
+    // The products are taken in double, so cancelling terms such as 1e40 - 1e40 give 0 instead of
+    // Infinity - Infinity = NaN. A result beyond the float range is still Infinity.
+    set((float) ((double) a.y * b.z - (double) a.z * b.y),
+        (float) ((double) a.z * b.x - (double) a.x * b.z),
+        (float) ((double) a.x * b.y - (double) a.y * b.x));
   }
 
   // places a normalized the cross product of the two points into this point
   public void crossThenNormalize(final Point a, final Point b) {
-    // cross computes all three components before assigning, so this may also be a or b.
-    cross(a, b);
-    normalize();
+    // All three components are computed in double before anything is assigned, so this may also
+    // be a or b, and products beyond the float range do not turn into Infinity or NaN.
+    setNormalized((double) a.y * b.z - (double) a.z * b.y, (double) a.z * b.x - (double) a.x * b.z,
+        (double) a.x * b.y - (double) a.y * b.x);
   }
 
   // returns the dot product the passed vector with this vector
   public float dot(final Point p) {
-    return x * p.x + y * p.y + z * p.z;
+    // The products are summed in double, so large terms that cancel do not overflow to NaN.
+    return (float) ((double) x * p.x + (double) y * p.y + (double) z * p.z);
   }
 
   // returns true if another point is equal based on the x, y, and z values
@@ -80,7 +87,9 @@
 
   // sets the point to a point equalidistance between the other two points
   public void mid(final Point a, final Point b) {
-    set((a.x + b.x) / 2, (a.y + b.y) / 2, (a.z + b.z) / 2);
+    // The sum is taken in double, so two coordinates near the float maximum do not overflow.
+    set((float) (((double) a.x + b.x) / 2), (float) (((double) a.y + b.y) / 2),
+        (float) (((double) a.z + b.z) / 2));
   }
 
   // subtracts the other point from this point
@@ -90,16 +99,27 @@
 
   // subtracts the other point from this point and normalizes the result
   public void minusThenNormalize(final Point p) {
-    minus(p);
-    normalize();
+    // The difference is kept in double until it is scaled, so points such as x = 3e38 and
+    // x = -3e38 still give a unit vector instead of Infinity or NaN.
+    setNormalized((double) x - p.x, (double) y - p.y, (double) z - p.z);
   }
 
   // normalizes the point
   public void normalize() {
-    float fMag = sqrt();
-    // A zero-length vector stays zero instead of becoming NaN.
-    if (fMag != 0)
-      set(x / fMag, y / fMag, z / fMag);
+    // The length is not taken from sqrt(), whose float result becomes Infinity when the length
+    // exceeds the float range and would scale every component to zero.
+    setNormalized(x, y, z);
+  }
+
+  // scales the given components to unit length and stores them in this point; the length and the
+  // quotients are computed in double, so components whose length exceeds the float range still
+  // normalize. A zero-length vector stays zero instead of becoming NaN.
+  private void setNormalized(double dx, double dy, double dz) {
+    double dMag = length(dx, dy, dz);
+    if (dMag != 0)
+      set((float) (dx / dMag), (float) (dy / dMag), (float) (dz / dMag));
+    else
+      set((float) dx, (float) dy, (float) dz);
   }
 
   // copies the values from the passed point into this point
@@ -118,8 +138,14 @@
   // of the x, y, and z values
   public float sqrt() {
     // Returns the length. The sum is taken in double so that squares above the float range, such
-    // as x = 2e19, do not overflow.
-    return (float) Math.sqrt((double) x * (double) x + (double) y * (double) y + (double) z * (double) z);
+    // as x = 2e19, do not overflow. A length that itself exceeds the float range is still returned
+    // as Infinity; for that reason normalize does not rely on this value.
+    return (float) length(x, y, z);
+  }
+
+  // returns the length of the given components, computed entirely in double
+  private static double length(double dx, double dy, double dz) {
+    return Math.sqrt(dx * dx + dy * dy + dz * dz);
   }
 
   /*===========================================================================*/
